When an image load fails, the set's image tab hides pictures it has already loaded, and when it opens offline it never picks a state to show. In both cases, show the pictures it already has, or the retry view if there are none.

The failure callback calls showLoadingFailed, which always makes layoutLoadFailed visible and the grid gone. The comment there admits that previously loaded items remain in the adapter behind the hidden grid. The other weak spot is the view setup: with no connection, refreshImages is skipped and nothing else happens, so the views keep whatever visibility the layout gives them. Whether the retry view is visible at that point depends on the layout resource, which is a fragile thing to rely on.

Having images at the moment of a failure is realistic, because the list belongs to the fragment and each view setup builds a new ThumbAdapter around it. If the view is rebuilt while the fragment survives, as probably happens when tabs are paged away and back, the reload starts with a filled list. With 5 images loaded and a failing request, the present code ends with the grid GONE and the failure layout VISIBLE. With the new code the grid is VISIBLE and the failure layout GONE. With 0 images the result is the same as today: failure layout only.

I put the decision inside showLoadingFailed rather than in the callback, since the offline branch needs exactly the same choice and can then simply call it. The method is public, so any outside caller also gets the new behaviour when images exist; BrickSetInfoActivity only passes the class to addTab, which is unaffected. The null checks stay, and the toast still tells the user that the request failed. The cost is that a filled grid offers no retry tap after a failure, which I accept because the pictures themselves are usable.

The comments in the offline branch and the failure callback describe the old behaviour and have to follow. A test should pin four cases: a failed request and an offline start, each with an empty and a filled list, checking the visibility of the grid and the failure layout, and that the progress bar and empty text are gone.

@@ -115,10 +115,12 @@
 
         mAdapter = new ThumbAdapter(images);
         mRecyclerView.setAdapter(mAdapter);
-        // When offline no request is sent here; the views stay as the layout inflates them until
-        // the failure layout is tapped.
+        // When offline no request is sent here; images kept from an earlier load are shown, or
+        // the failure layout, which can be tapped to retry.
         if (activity != null && NetUtils.isNetworkConnected(activity)) {
             refreshImages();
+        } else {
+            showLoadingFailed();
         }
 
         //Show large image
@@ -200,8 +202,8 @@
             mActivity.runOnUiThread(() -> {
                 Log.i(TAG, "request failed. " + message);
                 isRefreshing = false;
-                // Only the failure layout stays visible; the previously loaded items remain in the
-                // adapter behind the hidden grid.
+                // Previously loaded items come back into view; without any, only the failure
+                // layout is visible.
                 showLoadingFailed();
                 ToastUtils.show(mActivity, NetworkManager.getErrorMessage(mActivity, httpCode, message));
             });
@@ -209,11 +211,14 @@
     }
 
     /**
+     * Ends a load that brought no result: images already in the list stay on screen, and the
+     * failure layout appears only when there are none.
      * Each view is null-checked because the views are bound only in onViewCreated.
      */
     public void showLoadingFailed() {
+        boolean hasImages = !images.isEmpty();
         if (layoutLoadFailed != null) {
-            layoutLoadFailed.setVisibility(View.VISIBLE);
+            layoutLoadFailed.setVisibility(hasImages ? View.GONE : View.VISIBLE);
         }
         if (tvEmpty != null) {
             tvEmpty.setVisibility(View.GONE);
@@ -222,7 +227,7 @@
             pbLoading.setVisibility(View.GONE);
         }
         if (mRecyclerView != null) {
-            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         }
     }
 
